The intervals list spacing is entirely fixed: every top gap has one size, and the last item always gets 80dp below it. A screen that shows the list in a tighter space, or has nothing covering the end of the list, cannot ask for anything else. Let whoever sets up the spacing shrink or grow all the top gaps together, keeping their proportions, and separately choose the gap below the last item, including none. Negative values should be refused with a clear message. Setups that ask for nothing special must look exactly as they do today.

The decoration takes only a data source. Its five top gaps and the bottom gap are private values computed from literals: 16dp for the header, for the first interval of a group and for the section gap, 8dp for following intervals, 12dp for the placeholder and 80dp at the bottom. Nothing outside the class can influence any of them, so a host that needs a denser list, or that has no control sitting over the end of it, would have to write a second decoration and repeat the rules for choosing gaps.

Two knobs seem right to me, because the two kinds of gap answer different questions. The top gaps carry the visual hierarchy, where a group start is twice as far from its neighbour as a following interval. The bottom gap only makes room to scroll past trailing content and depends on what the screen puts there. So I add topGapScale as a single factor over all top gaps and bottomGapDp as an absolute size. A scaled-down list does not lose its trailing room by accident.

The alternative the present fields suggest is one constructor parameter per gap. That would be five more numbers to keep consistent, and a caller could easily make a group start smaller than the gap between intervals. A single factor preserves the order of the gaps by construction, apart from pixel truncation at tiny values. A boolean compact mode would be simpler still, but it fixes one ratio here when the host is the one that knows how much space it has.

I apply the factor to the dp value before converting to pixels. The conversion ends in toInt(), which truncates, so scaling an already truncated pixel count would lose precision twice. At a density of 2.625 the 12dp placeholder gap is 31.5 pixels and truncates to 31; doubling that gives 62, while converting 24dp gives the correct 63. Since every field now feeds a computed number into the same conversion, I put that conversion in one small dpToPx function instead of spelling it out six times around a multiplication.

Take a header, two intervals and a hint at a density of 2. Today the top gaps are 16, 16, 8 and 16dp, which is 32, 32, 16 and 32 pixels, and the hint as last item gets 160 pixels below it. With the defaults of 1f and 80f the new fields give the same numbers, because multiplying by one changes nothing and the conversion is the same call. With a scale of 0.5f and a bottom gap of 0f the top gaps become 16, 16, 8 and 16 pixels and the bottom gap is zero.

The intervals settings view constructs the decoration with just its adapter, so both new parameters come after dataSource and have defaults. That call compiles as it stands and keeps its spacing. The interval at position 0 also keeps its smaller gap: the position check is untouched, and only the size it picks is scaled.

Zero is a sensible value for either option and needs no special case, since the offsets simply become zero. Negative values are different: they would yield negative offsets and make rows overlap or get cut off, far from the place where the mistake was made. I check both in an init block before any gap is computed. The comparison with zero is also false for NaN, so that is refused too, where toInt() would otherwise quietly turn it into zero.

Two comments need attention. The file header promises 80dp at the bottom as a fixed fact, and the worked example quotes gaps that will only hold at scale 1, so both should say so. A test should pin the default offsets for the four-row example including the bottom gap, the same rows at half scale with no bottom gap, and an IllegalArgumentException for a negative value of each option.

@@ -1,8 +1,9 @@
 /*
  * Gives each item in the intervals list a top gap chosen by its item type, looked up in the
- * adapter's data source by position. The last item also gets an 80dp bottom gap so the list can
- * scroll past trailing content. An interval item's gap depends on the item before it: the first
+ * adapter's data source by position. The last item also gets a bottom gap so the list can scroll
+ * past trailing content. An interval item's gap depends on the item before it: the first
  * interval after a non-interval row gets a larger gap than the intervals that follow it.
+ * The host can scale all top gaps together and choose the bottom gap, which is 80dp by default.
  */
 package app.ui.intervals
 
@@ -15,27 +16,33 @@
 import com.minyushov.adapter.AdapterItem
 import com.minyushov.adapter.ModularAdapter
 
+/**
+ * @param topGapScale factor applied to every top gap; 1 keeps the standard gaps, 0 removes them
+ * @param bottomGapDp gap below the last item in dp; 0 leaves no gap
+ */
 class IntervalSpacingDecoration(
-  private val dataSource: ModularAdapter.DataSource<AdapterItem>
+  private val dataSource: ModularAdapter.DataSource<AdapterItem>,
+  topGapScale: Float = 1f,
+  bottomGapDp: Float = 80f
 ) : RecyclerView.ItemDecoration() {
 
-  private val headerTopOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-      16f, Resources.getSystem().displayMetrics).toInt()
+  init {
+    require(topGapScale >= 0f) { "topGapScale must not be negative: $topGapScale" }
+    require(bottomGapDp >= 0f) { "bottomGapDp must not be negative: $bottomGapDp" }
+  }
 
-  private val groupStartTopOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-      16f, Resources.getSystem().displayMetrics).toInt()
+  // The scale is applied in dp, before the conversion truncates to whole pixels.
+  private val headerTopOffset = dpToPx(16f * topGapScale)
 
-  private val itemTopOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-      8f, Resources.getSystem().displayMetrics).toInt()
+  private val groupStartTopOffset = dpToPx(16f * topGapScale)
 
-  private val sectionTopOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-      16f, Resources.getSystem().displayMetrics).toInt()
+  private val itemTopOffset = dpToPx(8f * topGapScale)
 
-  private val placeholderTopOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-      12f, Resources.getSystem().displayMetrics).toInt()
+  private val sectionTopOffset = dpToPx(16f * topGapScale)
 
-  private val bottomOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-      80f, Resources.getSystem().displayMetrics).toInt()
+  private val placeholderTopOffset = dpToPx(12f * topGapScale)
+
+  private val bottomOffset = dpToPx(bottomGapDp)
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val itemPosition = parent.getChildAdapterPosition(view)
@@ -51,8 +58,8 @@
     if (item is IntervalsListItem.HeaderItem) {
       outRect.top = headerTopOffset
     } else if (item is IntervalsListItem.IntervalItem) {
-      // Example: for Header, Interval, Interval, Hint, the top gaps are 16, 16, 8 and 16. An
-      // interval at position 0 fails the position check and gets 8.
+      // Example at scale 1, in dp: for Header, Interval, Interval, Hint, the top gaps are 16, 16,
+      // 8 and 16. An interval at position 0 fails the position check and gets 8.
       if (itemPosition > 0 && dataSource.getItem(itemPosition - 1) !is IntervalsListItem.IntervalItem) {
         outRect.top = groupStartTopOffset
       } else {
@@ -70,4 +77,8 @@
       outRect.bottom = bottomOffset
     }
   }
+
+  private fun dpToPx(dp: Float): Int =
+      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+          dp, Resources.getSystem().displayMetrics).toInt()
 }
